PlanTabContent spells out the same work twice. The box and the column each carry a full hand-written copy of the sequence that starts a layout node and sets its policy, locals, key hash and modifier, and the copies already differ: only the box checks that the composer is usable. The gradient strip also looks up the theme colors twice, with the same error text both times. Each of these should exist once in the file, so that a correction cannot reach one copy and miss the other. The rendered tab and its error messages must stay the same.

The body of invoke starts two layout nodes by hand, one for the box and one for the column inside it. Each time it takes a key hash from w_2.w, the locals from composerImpl.o() and a materialized modifier from k0.r_2.d. It then calls d0, branches on composerImpl.O between n(nodeFactory) and m0(), and makes the w_2.J calls for policy, locals and modifier, with the conditional key hash write before the modifier. The two sequences have the same order and the same arguments apart from the policy and the modifier.

The copies are not quite equal, and that is the real weakness. The box tests composerImpl.a for null, runs w_2.y() and throws a NullPointerException before it calls d0. The column goes straight to d0, and the comment in the box section has to tell the reader so. A reader cannot tell from the code whether that difference is intended, and anyone who adjusts the opening sequence has to remember to adjust it twice.

The column also depends on values the box section declares: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. These five locals stay in scope for the rest of invoke, although they matter only while a node is being opened. They make the method harder to read, because the column's calls can be understood only by going back to the box.

The gradient strip repeats itself in a smaller way. It reads LocalExtendedColors through composerImpl.m, converts the result with as? YogaColors and throws an IllegalStateException on a mismatch. A few lines later it does the same again under the name yogaColors2, with the same message text, only to take background once more for the 0.9f color. The line before that second lookup reads colorsLocal a second time as well, into materialColors2.

I put the opening sequence into one private method, openNode, which takes the composer, the policy and the modifier. These are the only inputs in which the box and the column differ. Everything else in the sequence is either derived from the composer or is a fixed member of J0.k_2, so it belongs inside the method. The five shared locals then leave invoke altogether.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair the opening with t(true), but it would put most of invoke inside nested lambdas and change the shape of code that has nothing wrong with it. The box already closes with a commented t(true) at the end of invoke, so I keep closing the node as the caller's job and state that in the method's documentation.

The policy parameter needs a moment of thought. The box passes a W_2 and the column passes an A_2. I do not want to assert a relation between those two types that this code never relies on. Today w_2.J accepts a W_2, an A_2, a D0_2 and a k0.p_2 in the same position, so its parameter is probably Any or generic. Declaring policy as Any therefore fits both calls, and a line in the documentation explains why it is so wide.

The order of calls inside openNode matters, because composer calls of this sort probably depend on their position. I keep the present order exactly: w_2.w, the cast to Y.p_2, o(), k0.r_2.d, the null check, d0, the branch on O, policy, locals, key hash, modifier. The policy and the modifier are still computed by the caller before the call, as they are now. The single P() call in the key hash condition is still skipped when O is true, because the condition keeps its short-circuit form.

With the sequence shared, the column also gets the null check on composerImpl.a. I prefer that to a flag that switches the check off for one caller. The column is reached only after the box has passed the same test on the same composer, so the second test should never fire in a normal pass. It could fire only if a became null in between, and then the column would fail in the same way as the box does, before its own d0 call.

A concrete case for the key hash: suppose O is false, the column's hash is 42 and P() returns 17. Today the condition holds, and u9.c_2.k is called with 42, composerImpl, 42 and setKeyHash. In openNode keyHash is 42, the same comparison holds and k receives the same four arguments. If P() returns 42 instead, both versions skip the call and go on to set the modifier. If O is true, both call k without touching P().

For the colors I reuse the yogaColors value that the strip already holds. Suppose LocalExtendedColors yields a YogaColors instance. Today fadedBackground is made from the first lookup with 0.8f and strongerBackground from the second lookup with 0.9f. With one lookup, both come from the same instance's background with the same two factors. The second read uses the same local on the same composer with nothing provided in between, so it should return the same object.

When the local yields null, the outcome is also unchanged. The first lookup throws the IllegalStateException whose message begins with "No instance of YogaColors provided", so the second lookup is never reached today either. That makes the second throw effectively dead code, and its message a copy that could silently fall out of step. I drop the repeated read into materialColors2 along with it, but I leave the first read into materialColors alone, because reading a local through the composer may register a dependency and this work should not alter that.

Three comments have to follow the code. The header describes how the box and the column are opened, so it should now name openNode. The remark that the column does not repeat the null check becomes false and goes. The remark about a second color lookup goes too, and the comment at the remaining lookup says that both background colors come from it, so that nobody adds the second lookup back.

A test should pin down the call sequence rather than the look of the source. With a recording composer, if the project can build one, it should check that the box and the column are still opened in the present order, that n is used when O is true and m0 when it is false, and that the key hash is written only under the present condition. Two more cases are useful: a missing YogaColors still gives the same message, and the strip still gets transparent, the background at 0.8f and the background at 0.9f, in that order. PlanTabContent's constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -3,9 +3,8 @@
  * I3_2.b and, below it, content from i4_2.a keyed on state.selectedZenveTec. After the column come
  * a gradient strip and an OutlinedChip, both aligned to the box's bottom center. SwitchLambda
  * receives the same state, callback, coroutine scope and listState, so the row and the chip act on
- * shared objects. The box and the column are each opened with d0, then n or m0, and have their
- * policy, locals, key hash and modifier set through w_2.J before their children; t(true) closes
- * each.
+ * shared objects. The box and the column are each opened by openNode, which starts the node and
+ * sets its policy, locals, key hash and modifier; their children follow, and t(true) closes each.
  */
 package app.compose.screen
 
@@ -59,36 +58,8 @@
             val modifierCompanion = k0.m_2.a
             val boxModifier: k0.p_2 = androidx.compose.foundation.layout.r_2.d(modifierCompanion, 1.0f)
             val boxPolicy: W_2 = F.p_2.e(k0.b_2.b, false)
-            val boxKeyHash = w_2.w(composer)
+            openNode(composer, boxPolicy, boxModifier)
             val composerImpl = composer as Y.p_2
-            val boxLocals: D0_2 = composerImpl.o()
-            val boxMaterialized: k0.p_2 = k0.r_2.d(composer, boxModifier)
-            val nodeFactory: J0.j_2 = J0.k_2.b
-            // When the composer's a field is null, w_2.y() runs and a NullPointerException is
-            // thrown, so no node is built; the column below does not repeat this check.
-            if (composerImpl.a == null) {
-                w_2.y()
-                throw NullPointerException()
-            }
-            composerImpl.d0()
-            // O picks between n(nodeFactory) and m0(); the column repeats the same branch.
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            val setMeasurePolicy: J0.i_2 = J0.k_2.g
-            w_2.J(composer, boxPolicy, setMeasurePolicy)
-            val setLocals: J0.i_2 = J0.k_2.f
-            w_2.J(composer, boxLocals, setLocals)
-            val setKeyHash: J0.i_2 = J0.k_2.j
-            // The key hash is written only when O is true or the value from P() differs from
-            // boxKeyHash.
-            if (composerImpl.O || composerImpl.P() != boxKeyHash) {
-                u9.c_2.k(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            val setModifier: J0.i_2 = J0.k_2.d
-            w_2.J(composer, boxMaterialized, setModifier)
             // boxScope is kept so that both the gradient and the chip can later be aligned to
             // bottomCenter through b.
             val boxScope = androidx.compose.foundation.layout.c_2.a
@@ -107,21 +78,7 @@
             // Column with the tab row and the animated plan content
             val columnModifier: k0.p_2 = androidx.compose.foundation.layout.r_2.d(modifierCompanion, 1.0f)
             val columnPolicy: A_2 = y_2.a(F.i_2.c, k0.b_2.n, composer, 0)
-            val columnKeyHash = w_2.w(composer)
-            val columnLocals: D0_2 = composerImpl.o()
-            val columnMaterialized: k0.p_2 = k0.r_2.d(composer, columnModifier)
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            w_2.J(composer, columnPolicy, setMeasurePolicy)
-            w_2.J(composer, columnLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != columnKeyHash) {
-                u9.c_2.k(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            w_2.J(composer, columnMaterialized, setModifier)
+            openNode(composer, columnPolicy, columnModifier)
             val styleValue: f1.f_2 = f1.g_2.e
             val rowModifier: k0.p_2 = androidx.compose.foundation.layout.r_2.h(androidx.compose.foundation.layout.r_2.f(androidx.compose.foundation.layout.b_2.r(modifierCompanion,
                 0.0f, 12f, 0.0f, 0.0f, 13), 1.0f), 50f)
@@ -154,7 +111,8 @@
             val materialColors = composerImpl.m(colorsLocal) as B0_2
             val extendedColorsLocal: P_2 = StateMarker.LocalExtendedColors
             // Throws IllegalStateException when LocalExtendedColors yields anything that is not
-            // YogaColors, null included, because as? turns a mismatch into null.
+            // YogaColors, null included, because as? turns a mismatch into null. Both background
+            // colors of the brush come from this one lookup.
             val yogaColors = composerImpl.m(extendedColorsLocal) as? YogaColors
                 ?: throw IllegalStateException("No instance of " + YogaColors::class.simpleName +
                     " provided. Check your ExtendedMaterialTheme declaration")
@@ -162,13 +120,7 @@
             // and the background with 0.9f.
             val fadedBackground: Long = app.graphics.geometry.C_2.b(yogaColors.background, 0.8f)
             val fadedColor = app.graphics.geometry.C_2(fadedBackground)
-            val materialColors2 = composerImpl.m(colorsLocal) as B0_2
-            // A second lookup of the same local supplies the 0.9f color and fails under the same
-            // condition.
-            val yogaColors2 = composerImpl.m(extendedColorsLocal) as? YogaColors
-                ?: throw IllegalStateException("No instance of " + YogaColors::class.simpleName +
-                    " provided. Check your ExtendedMaterialTheme declaration")
-            val strongerBackground: Long = app.graphics.geometry.C_2.b(yogaColors2.background, 0.9f)
+            val strongerBackground: Long = app.graphics.geometry.C_2.b(yogaColors.background, 0.9f)
             F.p_2.a(androidx.compose.foundation.a_2.a(alignedBottom, u_2.a_2.b(brushCompanion,
                 mj.y_2.i(transparentColor, fadedColor, app.graphics.geometry.C_2(strongerBackground)), 0L, 0L, 14), null, 6), composer, 0)
 
@@ -195,4 +147,43 @@
             composerImpl.t(true)
         }
     }
+
+    /**
+     * Opens one layout node on [composer] and sets its [policy], locals, key hash and [modifier],
+     * in that order. What the caller emits next becomes a child of the node, until the caller
+     * closes it with t(true).
+     *
+     * [policy] is typed Any because the box passes a W_2 and the column an A_2.
+     */
+    private fun openNode(composer: Y.o_2, policy: Any, modifier: k0.p_2) {
+        val keyHash = w_2.w(composer)
+        val composerImpl = composer as Y.p_2
+        val locals: D0_2 = composerImpl.o()
+        val materialized: k0.p_2 = k0.r_2.d(composer, modifier)
+        val nodeFactory: J0.j_2 = J0.k_2.b
+        // When the composer's a field is null, w_2.y() runs and a NullPointerException is thrown,
+        // so no node is built.
+        if (composerImpl.a == null) {
+            w_2.y()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        // O picks between n(nodeFactory) and m0().
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        val setMeasurePolicy: J0.i_2 = J0.k_2.g
+        w_2.J(composer, policy, setMeasurePolicy)
+        val setLocals: J0.i_2 = J0.k_2.f
+        w_2.J(composer, locals, setLocals)
+        val setKeyHash: J0.i_2 = J0.k_2.j
+        // The key hash is written only when O is true or the value from P() differs from keyHash.
+        if (composerImpl.O || composerImpl.P() != keyHash) {
+            u9.c_2.k(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: J0.i_2 = J0.k_2.d
+        w_2.J(composer, materialized, setModifier)
+    }
 }
